After requesting an SMS code on the password reset screen, the user has to wait 60 seconds before asking for another. If the system recreates the screen during that wait, for example on a configuration change, the countdown is lost and the button no longer shows how long is left. The wait should carry on from where it really stands, and a wait that has already ended should not come back.

The countdown exists only as a `CountDownTimer` object held in `countDownTimer`. `starTimer` always builds it with a fixed 60000 ms, and nothing records when it is due to end. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated activity begins with `countDownTimer` null. The comment on that field says the phone watcher reads it to keep the code button disabled. With a null field and the phone text restored by the framework, the watcher probably enables the button at once, although the user is still inside the wait.

I want the new instance to know the end of the wait, not just that there was one. Saving the milliseconds left at the last tick would be simple, but that value stands still while the activity is gone: a user who returns ten minutes after the process was reclaimed would still have to sit out the rest. An end time avoids that. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps running during sleep and does not jump when the user changes the date. Calling `starTimer` again on recreation is no good either, since it would hand out a fresh 60 seconds each time.

So `starTimer` keeps its name and its meaning, a full countdown after a code is sent, and also records the end in `countDownEnd`. The part that disables the button and runs the timer moves into a method that takes the remaining time, which `onCreate` can use as well. `onSaveInstanceState` writes the end time only while `countDownTimer` is non-null, so a finished countdown leaves nothing behind. I resume at the end of `onCreate`, after `initView` has filled the views. That is also before the framework restores the text fields, so the watcher should find a running countdown when the phone number comes back.

Take a code sent when the clock reads 1000000 ms, with the screen recreated at 1015000. Today the new instance has no timer at all. With the end stored as 1060000, it finds 45000 ms left and starts a timer of that length, so the label continues from about 45 seconds. If the screen comes back at 1070000 instead, the difference is -10000 and no timer starts. A bundle without the key yields 0 from `getLong`, which also gives a negative difference, so no separate check for the key is needed.

A test should recreate the activity mid-countdown with a valid number typed in and check that the button stays disabled and the label resumes near the true remaining time. A second case should recreate it after the end time and expect no countdown. A third should confirm that a first launch, where the bundle is null, starts nothing. Closing the screen and opening it afresh still begins without a countdown; instance state does not cover that, and I leave it alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -54,6 +55,12 @@
      * button disabled, and onFinish and onDestroy set it back to null.
      */
     private CountDownTimer countDownTimer;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime milliseconds; saved with the
+     * instance state so that a recreated screen can resume the countdown.
+     */
+    private long countDownEnd;
     private TextView mGetValidCode;
     private EditText mNewPwd;
     private EditText mConfirmPwd;
@@ -84,6 +91,23 @@
         setupUI();
         initView();
         bindListener();
+        // Resumes a pending countdown here, before the phone text is restored, so that the phone
+        // watcher already sees it running. Without a saved end time the difference is negative.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
@@ -251,12 +275,18 @@
         super.onDestroy();
     }
 
+    private void starTimer() {
+        // A newly sent code always starts a full 60-second countdown.
+        countDownEnd = SystemClock.elapsedRealtime() + 60000;
+        startCountDown(60000);
+    }
+
     @SuppressLint("NewApi")
-    private void starTimer() {
-        // Disables the code button, then counts down from 60 seconds in one-second ticks.
+    private void startCountDown(long millisLeft) {
+        // Disables the code button, then counts down from millisLeft in one-second ticks.
         smsDisable();
         mGetValidCode.setBackground(getResources().getDrawable(R.drawable.shape_btn_unable));
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 45500 ms left shows "45s".
